The serialized form of a crash report is checked for only one shape today: a report whose timestamp falls on a whole second and whose `cmd` is never set. Nothing shows that an optional attribute which is set reaches the JSON. Nothing shows that sub-second precision survives in both `timestamp` and `system_time`. Nothing shows that optionals such as uptime and site id disappear when left out.

The suite should pin these behaviours down as well. Those fields feed downstream analytics, and a silent change to them would go unnoticed.

The first test builds a report with every setter except `cmd`, `loadAverage` and `anonymousControllerId`. It compares the JSON tree against a literal. That covers the dropping of empty optionals and the derived `system_time` and `kernel_version`.

It does not cover three things:
- An optional that is set and must therefore be written.
- A timestamp with a fractional part.
- Uptime and site id missing from the output when they are left out.

The last point matters because `builderIsStrict` already shows that `uptime` and `anonymousSiteId` are not required. Its missing-attribute message lists type, crashLog, level, controllerVersion, bomrev, architecture, version, anonymousDeviceId and count. Together with the productLine, timestamp and model it sets, that is the whole required set. Uptime and site id never appear in it, so a report without them must still build. Under NON_ABSENT they should then vanish from the JSON just as `cmd` does.

I want a second serialization test: a report with only the required attributes plus `cmd`, and a timestamp of 2026-01-02T03:04:05.250Z. I do not want to copy the fourteen-line setter chain a second time. So I pull the twelve required setters into a private static method that takes the Instant and returns the `CrashReportBuilder`.

The first test then calls that method with the whole-second timestamp and adds `setUptime(12.5f)` and `setAnonymousSiteId("site-1")` before `build()`. The attribute values stay exactly as they are, so its expected JSON does not change and no check loosens. The comment about `cmd`, `loadAverage` and `anonymousControllerId` staying unset is still true.

I considered simply adding `setCmd` to the first test instead. That would stop the first test from proving that an unset `cmd` is dropped, which is precisely what its comment claims. A separate test keeps both directions visible.

The new test calls `setCmd` with a String. That is how `builderIsStrict` already calls it, so I am not guessing at its signature. The setters the new method returns are the same ones the first test chains today, with the same argument types.

Now the expected values. In the first test, 2026-01-02T03:04:05Z gives a timestamp of 1767323045.000000000 and a `system_time` of "2026-01-02T03:04:05Z". With .250 added, the epoch seconds stay 1767323045 and the nanoseconds become 250000000. The decimal form is therefore 1767323045.250000000, following the same nine-digit fraction the existing literal shows.

For `system_time` I expect "2026-01-02T03:04:05.250Z". The first test's comment says it is the timestamp in ISO form. Both Instant's own string form and the ISO instant formatter print sub-second parts in groups of three digits, so .250 stays .250 rather than shrinking to .25. If the production code uses some other formatter, this expectation has to be checked, but the comment makes ISO form the contract.

The expected JSON for the new test carries the same required values as the first. It also carries `"cmd":"crashd"` and `kernel_version` "UNKNOWN", and it has no `uptime` and no `anonymous_site_id`. `tree(report)` is compared against `parse(...)` as a tree, so field order is irrelevant. An extra or missing key still fails.

The snake-case name for `cmd` is simply "cmd". That follows from the same naming that turns `anonymousDeviceId` into "anonymous_device_id" in the existing literal.

One edge case concerns how the fraction compares. The existing literal already has a nine-digit fraction and compares equal to what the mapper writes. So `parse` and `tree` probably agree on the numeric node type for decimals, and a non-zero fraction should compare in the same way.

If uptime were written as null rather than omitted, the new test would fail. That is intended: NON_ABSENT is documented in the first test's comment as the inclusion rule, and it excludes nulls as well as empty Optionals.

The file's header comment says the JSON leaves out empty optionals. I extend it to say that set optionals are written and that sub-second precision is kept, so it describes what the suite now checks. `builderIsStrict` and `levelNamesMatchExactly` are untouched. The new helper sits at the end of the class with the file's indentation and continuation style.

@@ -1,7 +1,8 @@
 /*
  * Checks CrashReport end to end: the builder's strictness and required attributes, the
  * case-sensitive parsing of CrashLevel.fromString, and the JSON written by the shared mapper. That
- * JSON includes values the builder never receives and leaves out empty optionals.
+ * JSON includes values the builder never receives, leaves out empty optionals, writes the optionals
+ * that are set and keeps sub-second precision of the timestamp.
  */
 package com.ui.analytics.crash;
 
@@ -23,19 +24,7 @@
     void crashReportDerivesSystemTimeAndKernelVersionAndLeavesOutEmptyOptionals() {
         // cmd, loadAverage and anonymousControllerId stay unset, so the expected JSON shows that
         // empty Optionals are dropped under the NON_ABSENT inclusion on the immutable class.
-        CrashReport report = CrashReport.builder()
-                .setProductLine("network")
-                .setType("crash")
-                .setTimestamp(Instant.parse("2026-01-02T03:04:05Z"))
-                .setCrashLog("stack trace")
-                .setLevel(CrashLevel.fromString("ERROR"))
-                .setControllerVersion("8.1.0")
-                .setBomrev("113-00")
-                .setArchitecture("arm64")
-                .setVersion("4.0.6")
-                .setModel("GW-1")
-                .setAnonymousDeviceId("device-1")
-                .setCount(3)
+        CrashReport report = requiredAttributes(Instant.parse("2026-01-02T03:04:05Z"))
                 .setUptime(12.5f)
                 .setAnonymousSiteId("site-1")
                 .build();
@@ -49,6 +38,23 @@
                  "controller_version":"8.1.0","kernel_version":"UNKNOWN","bomrev":"113-00",
                  "architecture":"arm64","version":"4.0.6","model":"GW-1","anonymous_device_id":"device-1",
                  "count":3,"uptime":12.5,"anonymous_site_id":"site-1"}"""), tree(report));
+    }
+
+    @Test
+    void crashReportWritesSetOptionalsAndKeepsSubSecondTimestamp() {
+        // uptime and anonymousSiteId are optional as well (builderIsStrict never lists them as
+        // missing), so leaving them unset drops them from the JSON; cmd is set and must appear.
+        CrashReport report = requiredAttributes(Instant.parse("2026-01-02T03:04:05.250Z"))
+                .setCmd("crashd")
+                .build();
+        // The 250 milliseconds survive in both forms: as the fraction .250000000 of the epoch
+        // seconds and in the ISO system_time.
+        assertEquals(parse("""
+                {"product_line":"network","type":"crash","system_time":"2026-01-02T03:04:05.250Z",
+                 "timestamp":1767323045.250000000,"crash_log":"stack trace","level":"ERROR",
+                 "controller_version":"8.1.0","kernel_version":"UNKNOWN","bomrev":"113-00",
+                 "architecture":"arm64","version":"4.0.6","model":"GW-1","anonymous_device_id":"device-1",
+                 "count":3,"cmd":"crashd"}"""), tree(report));
     }
 
     @Test
@@ -81,4 +87,21 @@
         assertEquals("Cannot build CrashReport, some of required attributes are not set [type, crashLog, level, "
                 + "controllerVersion, bomrev, architecture, version, anonymousDeviceId, count]", e.getMessage());
     }
+
+    // Sets exactly the required attributes, so callers choose which optionals to add.
+    private static CrashReportBuilder requiredAttributes(Instant timestamp) {
+        return CrashReport.builder()
+                .setProductLine("network")
+                .setType("crash")
+                .setTimestamp(timestamp)
+                .setCrashLog("stack trace")
+                .setLevel(CrashLevel.fromString("ERROR"))
+                .setControllerVersion("8.1.0")
+                .setBomrev("113-00")
+                .setArchitecture("arm64")
+                .setVersion("4.0.6")
+                .setModel("GW-1")
+                .setAnonymousDeviceId("device-1")
+                .setCount(3);
+    }
 }
